The document check can only demand that at least one document of the configured class is attached. Some steps need more than one, such as two signed copies or three quotes, and today the form passes as soon as the first is there. Let whoever configures the validator optionally state the least number of documents of that class. If the number is not reached, the user should be told how many are required and how many were found. A number that makes no sense should be refused, not quietly ignored. Configurations without the number must behave exactly as now.

The validator reads two parameters by position, `inThisActiv` and `docClass`, and asks `validatorCheckAddingDocument` whether the class is represented. That method walks the documents and returns true at the first one whose class id matches. The answer is a plain yes or no, so nothing in the configuration can say "two of these", and even the lookup itself never learns how many there are.

Take a process whose documents have class ids 7, 9 and 7, with `docClass` set to a class whose id is 7. The present loop matches the first document, returns true, and `validate` adds no error. That is right when one document is enough, but a step that needs three gets the same silent pass, although only two are attached. Nobody configuring the form has a way to express the difference.

The natural place for the number is a third parameter, `minDocCount`, placed after the existing two. Because parameters are read by index, appending leaves positions 0 and 1 meaning what they mean now. I considered packing the number into `docClass`, something like a name followed by a colon and a count, but that would give special meaning to characters that a class name may already contain, and a saved configuration could then change its result. A separate parameter has no such problem.

Forms already configured most likely pass two parameters, though once the annotation declares three the platform may hand over an empty third one; I cannot tell which from this code. So I treat a missing third parameter, a null id and a blank id all as a minimum of one. With those, the outcome has to match today's in every respect, including the error text.

A value that is present but unusable is a different matter. If "abc" fell back to one, the form would check less than its author meant, and no one would notice. Zero or a negative number would be worse, since the check could never fail. A form error is also the wrong channel, because the person filling in the form cannot repair the configuration. I therefore throw an `IllegalArgumentException` that names the parameter and the offending value. This fits how `validate` already treats a broken configuration: with fewer than two parameters the index reads throw. Text that cannot be parsed is mapped to zero first, so a single test below one covers both kinds of bad value.

For the lookup I turn the loop into a private counting method, `countDocumentsOfClass`, and keep `validatorCheckAddingDocument` with its present signature as a thin question on top of it. `ValidateDocumentByCriteria` calls that method with a negation in front, so it has to keep returning a boolean with the same meaning. Putting the minimum into the public method instead would still give only true or false, and the error message needs the number found.

The counting method takes a limit and stops once it is reached. This is more than thrift. The loop calls `equals` on the id returned by `getDocumentClassId`, so a document without a class id would raise a `NullPointerException`. Today such a document does no harm when it comes after a match, because the loop has already returned. A full count would walk on into it and break callers that work now. With a limit of one, the loop visits exactly the documents it visits today. The limit does not spoil the message either: the count is cut short only when the minimum is met, and in that case no message is produced.

The message keeps its present wording and gains a suffix only when the minimum is above one. In the example above with `minDocCount` set to "3", the new lines count two documents, find two below three, and add "Należy dodać dokument do klasy dokumentów: " followed by the class name and " (wymagane: 3, dodane: 2)". With only two parameters, the same process gives a limit of one, a count of one and no error, as now. If no document matches and no minimum is set, the text ends with the class name, just as it does at present.

The scope setting needs no special handling. `sActivtyId` is worked out before the lookup and passed through as it is, so the minimum applies to the whole process when `inThisActiv` is "false" and to the current activity otherwise. Two documents spread over two activities therefore satisfy a minimum of two in the first case but probably not in the second, which is what the setting suggests.

Some descriptive text has to follow. The annotation's description lists the parameters by number for whoever configures the form, so it gets a third entry that states the default. The header comment speaks of two parameters and says that `validatorCheckAddingDocument` does the lookup, and the loop comment speaks of returning true at once; all of these would become false if left alone.

Tests should pin down the compatible side first: two parameters, and a third that is null or blank, each giving the old result and the old text with zero and with one matching document. Then a minimum of two against one, two and three matching documents, including the numbers in the message. "0", "-1" and "abc" should throw, while " 2 " should be read as two. One more case deserves its place: a matching document followed by one with a null class id must still make `validatorCheckAddingDocument` return true.

@@ -1,8 +1,9 @@
 /*
- * Requires a document of a named document class to be attached, either anywhere in the process or
- * in the current activity. The two configured parameters, inThisActiv and docClass, are read by
- * position from the parameter ids. validatorCheckAddingDocument does the lookup and is also called
- * by ValidateDocumentByCriteria.
+ * Requires documents of a named document class to be attached, either anywhere in the process or
+ * in the current activity. The configured parameters, inThisActiv, docClass and the optional
+ * minDocCount, are read by position from the parameter ids. countDocumentsOfClass does the lookup;
+ * validatorCheckAddingDocument asks it for a single document and is also called by
+ * ValidateDocumentByCriteria.
  */
 package com.valdador.util.extension.P9001.validators;
 
@@ -24,7 +25,9 @@
 
 @CustomValidator(description = "Walidacja wypełnienia odbiorcy zadania, zadanie zawiera następujące prametry "
 		+ "1. Ustawić na FALSE  gdy dokument mógł być dodany w innym zadaniu i TRUE gdy miał być dodany w tym zadaniu "
-		+ " 2. Nazwa klasy dokumentów", parameters = { "inThisActiv", "docClass" })
+		+ " 2. Nazwa klasy dokumentów "
+		+ " 3. Minimalna liczba dokumentów tej klasy (opcjonalnie, domyślnie 1)", parameters = {
+		"inThisActiv", "docClass", "minDocCount" })
 public class ValidateDocument implements CustomValdadorFormValidator {
 
 	// The logger is registered under ValidateDocumentByCriteria's class, so messages logged here
@@ -46,6 +49,7 @@
 		// Fewer than two parameters makes these index reads throw ArrayIndexOutOfBoundsException.
 		String sInThisActiv = customParameters[0].getId();
 		String sDocClass = customParameters[1].getId();
+		int iMinCount = readMinCount(customParameters);
 
 		String sActivtyId = "";
 		// Only the text "false", in any case, widens the search to the whole process; any other
@@ -53,12 +57,44 @@
 		sActivtyId = sInThisActiv.equalsIgnoreCase("false") ? ""
 				: customActivityForm.getActivityId();
 
-		if (!validatorCheckAddingDocument(customActivityForm.getProcessId(),
-				sActivtyId, sDocClass)) {
+		int iCount = countDocumentsOfClass(customActivityForm.getProcessId(),
+				sActivtyId, sDocClass, iMinCount);
+		if (iCount < iMinCount) {
+			// The numbers are given only when more than one document is required.
 			validationErrors
 					.addGlobalError("Należy dodać dokument do klasy dokumentów: "
-							+ sDocClass);
+							+ sDocClass
+							+ (iMinCount > 1 ? " (wymagane: " + iMinCount
+									+ ", dodane: " + iCount + ")" : ""));
 		}
+	}
+
+	/**
+	 * Odczytanie minimalnej liczby dokumentów; brak parametru lub pusta wartość
+	 * oznacza jeden dokument
+	 * 
+	 * @param customParameters
+	 * @return
+	 */
+	private static int readMinCount(CustomParameter[] customParameters) {
+		String sMinCount = customParameters.length > 2 ? customParameters[2]
+				.getId() : null;
+		if (sMinCount == null || sMinCount.trim().isEmpty()) {
+			return 1;
+		}
+
+		int iMinCount;
+		try {
+			iMinCount = Integer.parseInt(sMinCount.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with zero and negative numbers.
+			iMinCount = 0;
+		}
+		if (iMinCount < 1) {
+			throw new IllegalArgumentException(
+					"Niepoprawna wartość parametru minDocCount: " + sMinCount);
+		}
+		return iMinCount;
 	}
 
 	/**
@@ -72,6 +108,21 @@
 	 */
 	public static boolean validatorCheckAddingDocument(String sProcessId,
 			String sActivityId, String sDocClass) {
+		return countDocumentsOfClass(sProcessId, sActivityId, sDocClass, 1) > 0;
+	}
+
+	/**
+	 * Zliczenie dokumentów wskazanej klasy w procesie (lub w zadaniu, gdy podano
+	 * jego id), najwyżej do podanego limitu
+	 * 
+	 * @param sProcessId
+	 * @param sActivityId
+	 * @param sDocClass
+	 * @param iLimit
+	 * @return
+	 */
+	private static int countDocumentsOfClass(String sProcessId,
+			String sActivityId, String sDocClass, int iLimit) {
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		List<WfDocument> documentList = new ArrayList<WfDocument>();
 		DocumentClassService documentClassService = ServiceFactory
@@ -88,19 +139,23 @@
 			documentList = documentFinder.getDocumentsFromActivity(sProcessId,
 					sActivityId, new String[0]);
 		}
-		// A null list is treated as no documents, giving false.
+		int iCount = 0;
+		// A null list is treated as no documents, giving zero.
 		if (documentList != null) {
 			for (WfDocument inLoop : documentList) {
 
-				// equals compares the boxed Long ids by value; the first document of the class
-				// returns true at once.
+				// equals compares the boxed Long ids by value; documents after the one that
+				// reaches the limit are not looked at.
 				if (inLoop.getDocumentClassId().equals(classId)) {
 
-					return true;
+					iCount++;
+					if (iCount >= iLimit) {
+						return iCount;
+					}
 
 				}
 			}
 		}
-		return false;
+		return iCount;
 	}
 }
